Asking the device for a larger MTU currently achieves nothing that a driver can rely on. The request always asks for 512 bytes, and the outcome, success or failure, is thrown away. A driver therefore never learns how large a packet the link can carry, and cannot size its frames to fit. Drivers should be able to ask for a size of their choosing, find out the negotiated MTU and the usable write payload, and be told when the request completes. The value must return to the BLE default whenever a link starts or ends. Existing calls to request an MTU must keep working unchanged.

Today requestMtu passes a fixed 512 to BleManager.setMtu, and both callbacks have empty bodies. The comment above the call says as much: neither callback acts on the result. At least one driver calls requestMtu from its onStart and then writes hex frames with writeWithResponse. It has no way to tell whether the link now carries a few hundred bytes per packet or is still at the default. The negotiation result is the only place that information exists, and it is lost.

The cause is simply that the connector has no state for the MTU and no hook for a subclass to react to it. So I add three things: a stored value, a way to read it, and a callback. The stored value is a field initialised to the BLE default of 23, held next to the other per-link fields such as gatt and characteristicUuid. I make it volatile. onMtuChanged arrives on whatever thread FastBle delivers callbacks on, while onAfterConnect and the subscription work run on Schedulers.single(). A subclass reading it from its own traffic code should see the latest value.

For the request itself, I keep the no-argument requestMtu and make it call a new requestMtu(int size) with 512. Existing callers therefore send exactly the same request as before. The sized overload is what lets a driver ask for, say, 247 when its device is known to reject anything larger. On success it stores the reported MTU and then calls a new overridable onMtuResult(true, mtu). On failure it logs the exception the same way the write callbacks log theirs. It leaves the stored value alone and calls onMtuResult(false, currentValue), so a subclass that waits for the result to start sending is told in both cases. The hook has an empty body, matching onAfterConnect and the other no-op hooks in this class.

I also add getMaxWritePayload, returning the stored MTU minus 3. Three bytes is the ATT header of a write, so this is the largest value one write packet can carry. Drivers mostly need this number rather than the raw MTU, and putting the subtraction in one place keeps every driver from repeating it.

There is one alternative the code seems to invite. I could push the negotiated size into FastBle's packet splitting, so that writeCharacteristic and writeWithResponse split at the new size automatically. I am not doing that. In FastBle the split size is probably a single global setting on the BleManager singleton, while this class is one driver per device. A device that negotiated 512 would then change the split size for every other connected device, including ones still at 23. Exposing the value and leaving splitting alone is the safe choice; a driver that wants larger packets can call writeWithResponse with isCommit false and frame the data itself.

The value must not outlive the link it was negotiated on. I reset it to the default in three places. onConnectSuccess resets it right after the disconnecting check, so a new link never inherits a stale value from a previous one even if no disconnect callback arrived. onDisConnected resets it alongside the state report. disconnect resets it too, because that method already reports state 0 at once instead of waiting for onDisConnected. After it, the connector should look fully unconnected. The early return in onConnectSuccess for a cancelled connection does not need a reset; that link is closed immediately and nothing could have negotiated on it.

Edge cases: a request made before any connection has a null bleDevice. FastBle's setMtu then probably reports a failure through the callback, so the value stays 23 and onMtuResult(false, 23) fires. FastBle also checks the requested size against its own allowed range and reports out-of-range sizes as failures. I do not duplicate that check. If a failure arrives after an earlier success on the same link, the earlier value stays, because the link still runs at that MTU.

Take the driver that calls requestMtu() in onStart against a phone and device that settle on 247. Under the present lines the request goes out, the device answers, and nothing changes; the driver's best guess stays at 20-byte packets. Under the new lines the stored MTU becomes 247, getMaxWritePayload returns 244, and onMtuResult(true, 247) is called. If the same device refuses, the present lines again do nothing. The new lines leave the MTU at 23 and report onMtuResult(false, 23), with getMaxWritePayload returning 20. After the link drops, either way, the value reads 23 again.

I need to correct the comment inside requestMtu, which says the result is not acted on. That will no longer be true. The field carries its own comment describing when it changes.

A test should pin down a few things. The no-argument call still requests 512. A reported MTU is stored and handed to the hook. A failure leaves the previous value and still calls the hook with success false. disconnect, onDisConnected and a fresh onConnectSuccess each bring the value back to 23. Finally, getMaxWritePayload is always three less than the stored MTU.

@@ -58,6 +58,12 @@
      * method passes it as the service argument, so writes depend on one of those having run.
      */
     public String characteristicUuid = "";
+    /**
+     * ATT MTU in effect for the current link. It starts at the BLE default of 23 bytes, takes the
+     * value reported by a successful requestMtu, and goes back to 23 whenever a link starts or ends.
+     */
+    public static final int DEFAULT_MTU = 23;
+    public volatile int negotiatedMtu = DEFAULT_MTU;
 
     {
         connecting = false;
@@ -190,6 +196,8 @@
         // Set before disconnecting so that a connect still in flight is closed when its
         // onConnectSuccess arrives.
         disconnecting = true;
+        // The link is treated as gone at once, so the MTU negotiated on it no longer applies.
+        negotiatedMtu = DEFAULT_MTU;
         LogUtils.d(TAG, "disconnect: ");
         BleManager.getInstance().disconnect(bleDevice);
         // State 0 is reported at once; because notifyStateChange ignores a repeat, a later
@@ -223,16 +231,44 @@
     }
 
     public void requestMtu() {
-        // Requests a 512-byte MTU; neither callback acts on the result.
-        BleManager.getInstance().setMtu(bleDevice, 512, new BleMtuChangedCallback() {
+        // Keeps the request of a 512-byte MTU for callers that name no size.
+        requestMtu(512);
+    }
+
+    /**
+     * Asks the device for the given MTU. On success the negotiated value is stored in
+     * negotiatedMtu and passed to onMtuResult; on failure negotiatedMtu keeps its value and
+     * onMtuResult receives it unchanged.
+     */
+    public void requestMtu(int size) {
+        BleManager.getInstance().setMtu(bleDevice, size, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
+                LogUtils.d(TAG, "onSetMTUFailure: " + exception.toString());
+                onMtuResult(false, negotiatedMtu);
             }
 
             @Override
             public void onMtuChanged(int mtu) {
+                negotiatedMtu = mtu;
+                onMtuResult(true, mtu);
             }
         });
+    }
+
+    /**
+     * Called once per requestMtu with the MTU now in effect; subclasses override it to size their
+     * frames or to start sending once the negotiation is over.
+     */
+    public void onMtuResult(boolean success, int mtu) {
+    }
+
+    /**
+     * Largest value one write packet can carry on the current link: the MTU less the 3-byte ATT
+     * header, so 20 until a larger MTU has been negotiated.
+     */
+    public int getMaxWritePayload() {
+        return negotiatedMtu - 3;
     }
 
     @Override
@@ -256,6 +292,8 @@
             return;
         }
 
+        // A new link always starts at the default MTU, whatever an earlier link negotiated.
+        negotiatedMtu = DEFAULT_MTU;
         this.gatt = gatt;
         this.notifyStateChange(device, new BoothDeviceConnectState(2));
         LogUtils.i(TAG, "onConnectSuccess Ble设备（" + device.getDeviceName() + "----" + bleDevice.getName() + "：" + bleDevice.getMac() + "）" + "连接成功");
@@ -290,6 +328,7 @@
         this.notifyStateChange(device, new BoothDeviceConnectState(0));
         // Cleared after the state report, so connectThenStart works again once the link is gone.
         connecting = false;
+        negotiatedMtu = DEFAULT_MTU;
     }
 
     public final void connect() {
